Every request this presenter sends allocates a fresh set of anonymous listener objects, even though most of them hold nothing specific to the call. The error handlers for the token request and the free question are identical. The expert-details handlers and the question-success handler only forward data to the view. Screens that reload details or retry a submission repeat that allocation on every call. Build each stateless listener once per presenter and reuse it across calls. Only the callback that needs the caller's count and paths should be created per request. Nothing the view receives may change.

Each public method here builds a request, wraps it in a new ProgressObserver and hands that to mManager.http. Each ProgressObserver gets two listeners, and both are new anonymous classes written inline. So every call to getExpertDetails, getFileToken or submitFreeQuestion creates three objects: the observer, an OnLoadingProgressListener and an OnLoadingErrorListener. The two listeners are inner classes, so each also holds a reference to the presenter.

Most of those listener objects carry no per-call state. The getExpertDetails success listener reads result.getData() and passes it to view.showExpert. Its error listener passes a message to view.showErrorView. The submitFreeQuestion success listener passes result.getMsg() and result.getData() to view.showProblemDetail. None of these captures a method parameter; they only read the response and the presenter's view field.

The error listeners of getFileToken and submitFreeQuestion are the same code twice. Each sends apiException.getDisplayMessage() or result.getMsg() to view.showMessage, together with the tag it receives. The tag is not captured by the listener. It arrives as a callback argument, and the ProgressObserver was created with it ("onFileToken" or "onFreeQuestion"). One instance can therefore serve both methods and still report the right tag each time.

The only listener that depends on the call is the getFileToken success callback. It captures count and pathData and passes them to view.submitProblem along with the token. It has to stay per call.

My plan is to turn the four stateless listeners into final fields created once per presenter. These are the expert success listener, the showErrorView-style error listener, the shared showMessage-style error listener and the problem success listener. The three methods then pass those fields to new ProgressObserver instances. As field initializers, the anonymous classes read view when they are invoked, not when they are constructed. The constructor assigns view before any request can be made, so the fields see the same view object the inline classes did.

I am keeping the ProgressObserver itself per call. It is created with mContext and a tag and probably holds per-request progress state, such as whether a dialog is showing or whether the subscription is done. Sharing it across overlapping requests would risk one request's completion dismissing another's progress. Sharing the listeners carries no such risk, because they have no fields of their own. Two overlapping requests can call the same listener without interfering.

I also considered turning the getFileToken success callback into a field that stores the latest count and pathData. I am rejecting that. Two token requests in flight would then overwrite each other's arguments, and the view could get the wrong paths for a token. Capturing them per call, as now, is the correct behaviour, so that callback stays inline. The comment above it stays too, since the caller's ArrayList is still handed over by reference.

Everything else has to stay as it is. The model calls, the lifecycle provider, the tag strings "onExpertDetails", "onFileToken" and "onFreeQuestion", and the view methods each path reaches are all unchanged. getExpertDetails still sends failures to showErrorView without the tag. The other two still use showMessage with their tags, so the javadoc on getExpertDetails stays accurate. The explanation that used to sit inside the getFileToken onError override needs a new home, because that override moves into the shared field. I will move it up into the method's leading comment and say that the failure goes through the shared listener. The class header says each call passes a ProgressObserver, which is still true. I will add a sentence explaining which listeners are reused and which one is built per call.

As an example, suppose a user opens an expert's page and the screen calls getExpertDetails three times across reloads. Today that allocates three ProgressObservers and six anonymous listeners. Afterwards it allocates three ProgressObservers and no listeners. The view still receives showExpert with each ExpertBean, or showErrorView with the message on failure.

A second example is one getFileToken(2, paths) followed by one submitFreeQuestion(body). Today that creates six objects across both calls; afterwards it creates three, the two observers plus the per-call token callback. Suppose the token request fails with message "m". The view still gets showMessage("m", "onFileToken"). A failed question with message "n" still gives showMessage("n", "onFreeQuestion"), even though one listener object produced both.

A few edge cases are worth noting. The presenter is created by QuestionExpertActivity.createPresenter with the activity as view, so the fields hold the same reference the inline classes used. No caller-visible signature changes. The fields are private and final, so no other class can swap them.

A test should pin down several things. The tags reaching showMessage must still match the method that issued the request when the shared listener serves both. getExpertDetails failures must still go to showErrorView and never to showMessage. A successful question must still deliver both msg and data to showProblemDetail. getFileToken must still pass the exact ArrayList instance and count it was given, including across two overlapping calls with different arguments.

@@ -2,7 +2,9 @@
  * Backs the screen for asking an expert a question. It loads the expert's details, obtains an
  * upload token and submits a free question. Each call builds its request from
  * ConsultProblemRepository and passes it to mManager.http with the lifecycle provider and a
- * ProgressObserver. getFileToken hands the token to the view's submitProblem along with the
+ * ProgressObserver. The listeners that carry no per-call state are created once per presenter
+ * and reused by every request; only getFileToken's success callback, which holds the caller's
+ * count and paths, is built per call. getFileToken hands the token to the view's submitProblem along with the
  * caller's count and paths, and submitFreeQuestion posts a FormBodys body. Nothing in this class
  * calls one of these from the other, so the order between them is left to the view.
  */
@@ -34,6 +36,58 @@
 
     private ConsultProblemView view;
 
+    /**
+     * Hands the ExpertBean in data to showExpert. It keeps no state, so one instance serves every
+     * getExpertDetails call.
+     */
+    private final OnLoadingProgressListener<ExpertBean> expertListener = new OnLoadingProgressListener<ExpertBean>() {
+        @Override
+        public void onLoadingResult(BaseResponseBean<ExpertBean> result) {
+            view.showExpert(result.getData());
+        }
+    };
+
+    /**
+     * Failure path for getExpertDetails: only the message goes to showErrorView.
+     */
+    private final OnLoadingErrorListener errorViewListener = new OnLoadingErrorListener() {
+        @Override
+        public void onError(ApiException apiException, String tag) {
+            view.showErrorView(apiException.getDisplayMessage());
+        }
+
+        @Override
+        public void onErrorResult(BaseResponseBean result, String tag) {
+            view.showErrorView(result.getMsg());
+        }
+    };
+
+    /**
+     * Failure path shared by getFileToken and submitFreeQuestion. The tag comes from the
+     * ProgressObserver each call creates, so one instance reports the right tag for both.
+     */
+    private final OnLoadingErrorListener messageErrorListener = new OnLoadingErrorListener() {
+        @Override
+        public void onError(ApiException apiException, String tag) {
+            view.showMessage(apiException.getDisplayMessage(), tag);
+        }
+
+        @Override
+        public void onErrorResult(BaseResponseBean result, String tag) {
+            view.showMessage(result.getMsg(), tag);
+        }
+    };
+
+    /**
+     * Hands both msg and the ProblemBean to showProblemDetail for submitFreeQuestion.
+     */
+    private final OnLoadingProgressListener<ProblemBean> problemListener = new OnLoadingProgressListener<ProblemBean>() {
+        @Override
+        public void onLoadingResult(BaseResponseBean<ProblemBean> result) {
+            view.showProblemDetail(result.getMsg(), result.getData());
+        }
+    };
+
 
     public QuestionExpertPresenter(QuestionExpertActivity activity) {
         super(activity);
@@ -47,22 +101,8 @@
      * with their tags.
      */
     public void getExpertDetails(Map<String, Object> map) {
-        mManager.http(model.getExpert(map), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<ExpertBean>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<ExpertBean> result) {
-                view.showExpert(result.getData());
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException apiException, String tag) {
-                view.showErrorView(apiException.getDisplayMessage());
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showErrorView(result.getMsg());
-            }
-        }, "onExpertDetails"));
+        mManager.http(model.getExpert(map), this.getLifecycleProvider(),
+                new ProgressObserver<>(mContext, expertListener, errorViewListener, "onExpertDetails"));
     }
 
     /**
@@ -72,26 +112,16 @@
         // count and pathData are not sent with the request. The callback holds them and hands them
         // to submitProblem together with the string returned by getQiniuToken. The ArrayList
         // is the same object the caller passed, so any changes the caller makes before the reply
-        // arrives are seen by the view.
+        // arrives are seen by the view. Because it captures them, this success callback is the
+        // only listener built per call. Failures go to the shared messageErrorListener, which
+        // calls showMessage, not the view's submitProblem, so the count and paths are not handed
+        // on. Only the message and the tag onFileToken reach the view.
         mManager.http(model.getQiniuToken(), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> result) {
                 view.submitProblem(result.getData(), count, pathData);
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException apiException, String tag) {
-                // This failure path calls showMessage, not the view's submitProblem, so the count
-                // and paths held by the callback are not handed on. Only the message and the tag
-                // onFileToken reach the view.
-                view.showMessage(apiException.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onFileToken"));
+        }, messageErrorListener, "onFileToken"));
     }
 
     /**
@@ -102,21 +132,7 @@
         // view's submitProblem used by getFileToken. On success both msg and the ProblemBean are
         // handed to showProblemDetail, so the view receives the server's message along with the
         // data.
-        mManager.http(model.submitProblem(body), this.getLifecycleProvider(), new ProgressObserver<>(mContext, new OnLoadingProgressListener<ProblemBean>() {
-            @Override
-            public void onLoadingResult(BaseResponseBean<ProblemBean> result) {
-                view.showProblemDetail(result.getMsg(), result.getData());
-            }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException apiException, String tag) {
-                view.showMessage(apiException.getDisplayMessage(), tag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean result, String tag) {
-                view.showMessage(result.getMsg(), tag);
-            }
-        }, "onFreeQuestion"));
+        mManager.http(model.submitProblem(body), this.getLifecycleProvider(),
+                new ProgressObserver<>(mContext, problemListener, messageErrorListener, "onFreeQuestion"));
     }
 }
